Every screen that reads the ticket user list repeats the same work by hand. It compares the code against "ok", checks whether the first page is empty, and then walks pages and rows through long nested index chains. The bean itself offers nothing better: it only stores and returns raw values. The bean should answer these questions directly. Callers should be able to ask whether the response is ok, whether a page has any rows, and get every row across all pages in order. The existing accessors must keep behaving exactly as today.

Today TicketUser is pure storage. The header comment says so: no method computes, checks or copies anything. The top object holds a String code and a List of DataEntity pages, each page holds a List of PageItemsEntity rows, and every getter hands back the stored reference as is. That keeps the class simple, but every consumer of the response has to rebuild the same small pieces of logic on top of it.

In the program, two audience screens both parse this class with Gson and then repeat the same sequence. They compare "ok" against getCode(), check getData().get(0).getPageItems().size() < 1, and then run a double loop over getData().size() and getPageItems().size(). Inside that loop every read goes through the chain getData().get(i).getPageItems().get(j). That is duplication of the response's own shape, and it belongs next to that shape.

I want three read-only conveniences that rest only on what the bean already stores. TicketUser gets a test for the "ok" code and a method that gathers the rows of every page into one list. DataEntity gets a test for whether a page has any rows. None of them adds a field, so the Gson mapping stays exactly what it is. Gson binds the JSON keys to the private fields by name, and methods do not take part in that, so the stored format is untouched. Every existing setter and getter keeps its name and behaviour, so the current caller lines still compile and return what they return today. Moving those callers onto the new methods can happen afterwards.

I considered deriving values inside the existing getters instead, such as making the userType_N flags follow userType, or merging isVip with vip. Those getters are public and their comments promise that they return only the stored field. Changing them would alter results for data where the values disagree, so that is out. Flattening the page structure changes no existing result, and it removes the part every caller actually repeats.

The flattening needs clear edge rules. The getData comment stresses that null and an empty list stay distinct, and a page's pageItems can likewise be null or empty. The new row list treats a null data list, a null page, and a null pageItems list all as contributing no rows, and it always returns a fresh ArrayList. Adding to or removing from the result therefore never touches the stored pages, while the row objects themselves are shared and not copied. Rows keep page order first and then row order, the same order the callers' double loop visits them. The page test is true only when pageItems is non-null and non-empty, so both ways a page can be empty give the same answer. The ok test uses "ok".equals(code), so a null code yields false instead of throwing. That matches how the callers compare today.

Take data as two pages: the first has an empty pageItems list and the second has rows A and B. Under the current lines, the first page reports size 0, so the less-than-one check on page zero fires even though page two has rows. With the new methods, the first page reports no rows, the second reports rows, and the gathered list is A then B. For a second input, say a response with code "ok" and no data key at all, getData() returns null. Any chain starting with getData().get(0) throws a NullPointerException. The new row list comes back empty, and the ok test is still true.

The header comment has to change, because it would otherwise claim that no method computes anything. I will reword it to say that plain accessors store and return values untouched, and that a few read-only helpers derive answers without changing anything stored. The field comments about null versus empty stay accurate, because the existing accessors still keep that distinction. The new import of ArrayList is the only other supporting change.

A test should pin down a few cases. A null code gives false, "OK" in another case gives false, and "ok" gives true. The gathered list for null data is empty and not null. Pages with a null pageItems list or a null entry are skipped. Row order across pages is preserved. Removing from the gathered list leaves getPageItems() of each page at its original size. The page test should be false for both a null list and an empty list, and true with one row.

@@ -3,12 +3,14 @@
  * list of DataEntity pages, each page holds paging counters and a list of PageItemsEntity rows,
  * and each row embeds one UserEntity. Every class has only the default constructor and one private
  * field per value behind a plain setter and getter, so a new instance holds null for strings,
- * lists and nested objects, zero for numbers and false for flags until something sets them. No
- * method computes, checks or copies anything, so whatever a caller stores is exactly what later
- * getters return.
+ * lists and nested objects, zero for numbers and false for flags until something sets them. The
+ * plain setters and getters compute, check or copy nothing, so whatever a caller stores is exactly
+ * what later getters return; a few read-only helpers derive answers from the stored values
+ * without changing any of them.
  */
 package tv.quaredex.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,31 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * True only when the stored code equals "ok" exactly; a null code gives false.
+     */
+    public boolean isOk() {
+        return "ok".equals(code);
+    }
+
+    /**
+     * Collects the rows of every page into a new list, in page order and then row order. A null
+     * data list, a null page or a page whose pageItems is null contributes no rows. The rows are
+     * shared, not copied, but changing the returned list leaves the stored pages unchanged.
+     */
+    public List<DataEntity.PageItemsEntity> getAllPageItems() {
+        List<DataEntity.PageItemsEntity> items = new ArrayList<DataEntity.PageItemsEntity>();
+        if (data == null) {
+            return items;
+        }
+        for (DataEntity page : data) {
+            if (page != null && page.getPageItems() != null) {
+                items.addAll(page.getPageItems());
+            }
+        }
+        return items;
     }
 
     /**
@@ -141,6 +168,14 @@
 
         public int getGroupData() {
             return groupData;
+        }
+
+        /**
+         * True when this page holds at least one row; a null and an empty pageItems list both
+         * give false.
+         */
+        public boolean hasPageItems() {
+            return pageItems != null && !pageItems.isEmpty();
         }
 
         /**
